The Drive backup service only stops in two cases: the server answers "sc_drive_settings" for the current user, or the Google connection fails. In every other case where no backup can happen, the service stays alive with isServiceStarted still true. These cases are an empty backup account, automatic backup set to "Never" or "Only when I tap backup", a zip error, a missing archive, a disconnected client, or a failed Drive request. The scheduler refuses to start a new instance while that flag is set, so one skipped run blocks later backups. The service should end itself whenever a backup cannot go ahead.

Today the service has only two exits. onConnectionFailed calls stopSelf, and onMessageEvent calls stopSelf when the reply's "from" matches mCurrentUserId. Everything between those points either moves forward or quietly does nothing. Several places do nothing. onCreate skips connectGoogleApiClient when mBackupGmailId is empty. performBackup's isInternetOn test is false for "Never" and "Only when I tap backup". The catch in zip logs and returns. uploadToServer has two silent branches, one for a missing archive and one for a null or disconnected client. The three Drive callbacks in saveToDrive each do nothing on an unsuccessful result.

Doing nothing matters because of isServiceStarted. It is set in onCreate and cleared only in onDestroy. The scheduler checks it and returns early when it is true, together with the empty-account check. A service that never reaches stopSelf keeps that flag set, and every later scheduled backup is skipped until the process dies. So the gap is not just a wasted service. It stops automatic backups from running at all.

I want every dead end to call stopSelf where it is detected. A single cleanup point is not possible because the flow jumps through async callbacks. A timeout handler would stop the service without knowing why, and it could cut off a backup that is still running. Each branch that gives up already knows it is giving up, so stopping there is the smallest honest fix. stopSelf then leads to onDestroy, which disconnects mGoogleApiClient, clears isServiceStarted and unregisters from the bus, so no extra cleanup is needed.

The concrete places are these. onCreate gains an else that stops when the account is empty. performBackup gains an else for the disabled durations. The catch in zip stops after logging. uploadToServer stops in the else branches for a missing archive and for a client that is null or not connected. saveToDrive stops in five cases: a null or failed contents result, an exception while writing or creating the file, a failed file result or a null DriveFile, a failed metadata result, and the outer catch. I also give the guard at the top of saveToDrive an else. With the arguments uploadToServer passes it should not trigger, but leaving it silent would recreate the same trap. The comments that said the service "keeps running" or that only the connection failure stops it have to describe the new exits, including the class Javadoc and the Javadoc on zip.

Here are two examples. With mBackUpDuration equal to "Never", the client connects today, onConnected runs performBackup, isInternetOn is false, and nothing else happens. The service stays alive and isServiceStarted stays true. Under the new lines the same path ends in stopSelf, onDestroy runs, and the flag goes back to false, so the next scheduled attempt can start a fresh instance. In the second example, newDriveContents returns an unsuccessful status. Today driveContents is null, the callback falls through, and the service lingers. Under the new lines the else after the driveContents check stops it.

Some edge cases need checking. Calling stopSelf from onCreate is fine for a started service: it is torn down once the start is delivered, and onDestroy still runs the normal cleanup. stopSelf can be reached twice, for example if a late server reply arrives after a failure, and a second call on a stopping service is harmless. The Drive callbacks are probably delivered on the main thread of the client's looper, the same thread onMessageEvent uses, so calling stopSelf there matches the existing code. onConnectionSuspended stays empty, because the client may reconnect on its own.

One case stays as it is on purpose. After updateDataToServer posts the event, the service still waits for the matching reply before stopping. The server's confirmation is the intended signal there, and I do not want to change that contract. If a reply can be lost, that needs a separate decision. The manual "Only when I tap backup" flow probably does not use this service, but that still has to be checked. If it does rely on it, it would now stop right after connecting, which it did not do before.

A test should pin down that the service ends up stopped, with isServiceStarted false, in three cases. The first is starting it with an empty backup account. The second is onConnected running with a duration of "Never". The third is the zip step failing. A Robolectric test can start the service through the shadow application, as the existing backup test does, and check that stopSelf was called. It should also confirm that the normal success path does not stop before the "sc_drive_settings" reply arrives.

@@ -54,7 +54,7 @@
 /**
  * Zips the local chat database, uploads it to the backup account's Drive app folder, then posts the
  * details as "sc_drive_settings". It stops itself when a matching event for the current user comes
- * back or when the connection fails.
+ * back, when the connection fails, or when any step of the backup cannot go ahead.
  */
 public class GDBackUpService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -106,10 +106,12 @@
         mBackUpDuration =sessionManager.getBackUpDuration();
         mBackupGmailId = sessionManager.getBackMailAccount();
         sessionManager.setBackUpServiceStartedAt();
-        // With an empty account no client is built, so onConnected never fires and no backup is
-        // performed.
+        // With an empty account no client is built, so no backup is performed and the service
+        // stops at once instead of staying alive and blocking the next scheduled start.
         if (!mBackupGmailId.equals(""))
             connectGoogleApiClient();
+        else
+            stopSelf();
     }
 
 
@@ -128,12 +130,16 @@
             // The archive path is "<DATABASE_PATH>/<app_name>_db_lite.zip". uploadToServer rebuilds
             // the same path, so both must stay in step.
             zip(currentDb, f1, backupDb + "/" + dbName + ("_db_lite.zip"));
+        } else {
+            // Automatic backup is switched off, so there is nothing to do.
+            stopSelf();
         }
     }
 
     /**
      * Writes each non-directory name in a, resolved under _files, as an entry named with its full
-     * path, then starts the upload. Any exception is logged and the upload is skipped.
+     * path, then starts the upload. Any exception is logged, the upload is skipped and the service
+     * stops.
      */
     public void zip(File _files, String a[], String zipFileName) {
         try {
@@ -175,10 +181,12 @@
             } finally {
             dest.close();
             }
-            // Reached only when zipping succeeded; any exception above skips the upload.
+            // Reached only when zipping succeeded; any exception above skips the upload and stops
+            // the service.
             uploadToServer();
         } catch (Exception e) {
             MyLog.e(TAG, "", e);
+            stopSelf();
         }
     }
 
@@ -205,19 +213,24 @@
         String fileName = getResources().getString(R.string.app_name) + ("_db_lite.zip");
         String filePath = backupDb + "/" + fileName;
         File originalFile = new File(filePath);
-        // If the archive does not exist, nothing is uploaded and the service keeps running.
+        // If the archive does not exist, nothing is uploaded and the service stops.
         if (originalFile.exists()) {
             mDriveBackUpFileSize = originalFile.length();
             // The Drive title is prefixed with the user id, e.g. "u42/<app_name>_db_lite.zip".
             mDriveFileName = mCurrentUserId + "/" + fileName;
-            // When the client is not connected, no file is uploaded and no event is posted.
+            // When the client is not connected, no file is uploaded, no event is posted and the
+            // service stops.
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 // The app folder needs the Drive.SCOPE_APPFOLDER scope requested in
                 // connectGoogleApiClient.
                 DriveFolder currentFolder = Drive.DriveApi.getAppFolder(mGoogleApiClient);
                 saveToDrive(currentFolder, mDriveFileName, "*/*", originalFile);
-            }
-
+            } else {
+                stopSelf();
+            }
+
+        } else {
+            stopSelf();
         }
     }
 
@@ -273,22 +286,34 @@
                                                             // file, in milliseconds since the epoch.
                                                             long timestamp = Calendar.getInstance().getTimeInMillis();
                                                             updateDataToServer(timestamp);
+                                                        } else {
+                                                            stopSelf();
                                                         }
                                                     }
                                                 });
+                                            } else {
+                                                stopSelf();
                                             }
+                                        } else {
+                                            stopSelf();
                                         }
                                     }
                                 });
                             } catch (Exception e) {
                                 MyLog.e(TAG, "", e);
+                                stopSelf();
                             }
+                        } else {
+                            stopSelf();
                         }
                     }
                 });
             } catch (Exception e) {
                 MyLog.e(TAG, "", e);
-            }
+                stopSelf();
+            }
+        } else {
+            stopSelf();
         }
     }
 
